When a seller finishes the mark-as-sold screen, the calling screen only learns that it completed. It gets the same bare OK whether the seller said the ad was sold or not sold, so it cannot update its own view without loading the ad again. Let callers open this screen through the standard activity result mechanism and receive the ad with the seller's answer in it, and nothing if the seller backs out. Callers that build the intent themselves and check only for OK must keep working as they do now.

The success step of the flow ends with setResult(Activity.RESULT_OK) followed by finish(). This is the only thing the activity hands back to whoever launched it, and it has no data attached. The value of isSold is in scope at that point, because it is a parameter of startMarkAsSoldFlow, yet it is lost as soon as the activity finishes. The caller therefore knows that the seller completed the screen, but not what the seller answered.

Take an ad that arrives with isSold false. If the seller answers that it was sold, the caller receives RESULT_OK and a null data intent. If the seller answers that it was not sold, the caller again receives RESULT_OK and a null data intent. These are opposite answers, and a listing that wants to show a sold badge has to fetch the ad again to tell them apart. A seller who leaves early produces RESULT_CANCELED, which is the platform default, so that case is already distinguishable.

The smallest remedy is to attach data to the existing result. I keep the code at RESULT_OK for both answers, because a caller that compares only the code must see no difference. Inventing a second result code for the not-sold answer would break that comparison, so I rule it out. The answer belongs in the data intent, which a caller that does not care about it can simply ignore.

For the payload I prefer the ad itself over a bare boolean. AdDetails is already passed in as an extra, it has a copy method, and it has an isSold property, so adDetails.copy(isSold = isSold) expresses the outcome without a new format. It also tells a caller that handles several ads which one the answer belongs to. With the example ad, the sold answer now returns a copy whose isSold is true, and the not-sold answer returns one whose isSold is false. The other properties are those of the ad that was passed in.

A payload alone would still leave every caller to know the extra key and the right way to read a parcelable. I therefore add MarkAsSoldContract, an ActivityResultContract that takes a MarkAsSoldRequest and produces an AdDetails?. Its createIntent delegates to newIntent, so there is still only one place that builds the launch intent. The contract class comes from the androidx activity library, which the activity already uses for its back handling and for setContent, so only an import is needed.

The contract's parseResult returns null for any code other than RESULT_OK, and otherwise reads the ad from the data intent. Null therefore means that no answer was confirmed. This covers the seller who presses back, and also the two early exits in onCreate when the ad or the user id is missing. I do not claim in the comment that the server saw nothing, because a seller can probably leave while a request is still on its way.

Reading the ad is now needed in two places, onCreate and parseResult. The present read in onCreate is an inline branch: from TIRAMISU onwards it uses the typed getParcelableExtra overload, and below that it uses the deprecated one. Copying that branch into the contract would invite the two to drift apart, so I move it into a private extension, readAdDetails, in the IntentBuilder companion. The activity still calls finish() and returns before setContent when the value is null, on both kinds of platform version.

The key "adDetailsKey" now serves the launch intent, the result intent and the shared reader, so it becomes a private constant with the same text. An intent built today is still read correctly, because the string does not change. I leave "userId" as it is, since the result does not carry the user id and the reading of that extra has no new user. The comment on the companion says that the keys must match what onCreate reads, so I extend it to mention the result as well.

Placement matters a little. The constant, newResult and readAdDetails are private members of the companion, which both the activity and a class nested in it can reach. MarkAsSoldContract is nested but not inner, because a caller has to create it before any instance of the activity exists. MarkAsSoldRequest is a plain data class, needed because a contract accepts a single input while newIntent takes an ad and a user id.

The order of steps in the success path stays the same. The next screen is started first, then the result is set, then the activity finishes. The result is therefore delivered to the original caller and not to the screen that has just been opened. If something throws before setResult is reached, control goes to the catch step, no result is set, and the contract later yields null if the seller then leaves.

One assumption needs checking: the isSold property has to survive parcelling. It can be passed to copy, so it is a constructor property, and a generated parceler would probably include it. If AdDetails writes its parcel by hand and omits that property, the caller would get the property's default instead of the answer. A round trip through an intent would show this quickly, so it belongs in the tests.

The tests should pin down the contract first. A result with RESULT_OK and an ad marked sold should come back with isSold true, one marked not sold should come back with isSold false, and RESULT_CANCELED should give null even if a data intent is present. RESULT_OK with null data should also give null and not crash. A further test should start the screen through createIntent and confirm that both extras arrive, and another should confirm that newIntent used directly still ends in RESULT_OK for either answer.

@@ -4,7 +4,8 @@
  * them back before showing the Compose screen. The screen's callback starts a flow that combines a
  * potential-buyer check with the mark-as-sold request. One Compose state object is shared by the
  * screen and that flow, and it drives the loading flag. Every back press goes through
- * BackPressCallback, which logs a cancel event before finishing.
+ * BackPressCallback, which logs a cancel event before finishing. On success the result intent
+ * carries the ad with the seller's answer, and MarkAsSoldContract reads it for the caller.
  */
 package com.ebay.app.domain.vip.ui.views.velbemex.marksold
 
@@ -16,6 +17,7 @@
 import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
@@ -62,19 +64,11 @@
         super.onCreate(savedInstanceState)
         onBackPressedDispatcher.addCallback(this, backCallback)
 
-        // API 33 and later use the typed overload and older versions use the deprecated one. A
-        // null from either path finishes the activity and returns before setContent, so no screen
-        // is shown.
-        val adDetails =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                intent.getParcelableExtra("adDetailsKey", AdDetails::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                intent.getParcelableExtra("adDetailsKey")
-            } ?: run {
-                finish()
-                return
-            }
+        // A missing ad finishes the activity and returns before setContent, so no screen is shown.
+        val adDetails = intent.readAdDetails() ?: run {
+            finish()
+            return
+        }
 
         // A missing user id likewise finishes the activity before any content is set.
         val userId = intent.getStringExtra("userId") ?: run {
@@ -164,9 +158,9 @@
                     ResultActivity.start(this, title, body)
                 }
 
-                // Runs after the next screen has been started, so the caller gets RESULT_OK while
-                // the new screen comes up.
-                setResult(Activity.RESULT_OK)
+                // Runs after the next screen has been started, so the caller gets RESULT_OK and the
+                // seller's answer while the new screen comes up.
+                setResult(Activity.RESULT_OK, newResult(adDetails, isSold))
                 finish()
             }
             .catch { e ->
@@ -183,6 +177,32 @@
     }
 
     /**
+     * What a caller supplies to open this screen through MarkAsSoldContract. Both values are
+     * required, just as they are for newIntent.
+     */
+    data class MarkAsSoldRequest(
+        val adDetails: AdDetails,
+        val userId: String,
+    )
+
+    /**
+     * Opens this screen and hands back the ad with isSold set to the seller's answer. A null
+     * result means that no answer was confirmed, for example because the seller backed out.
+     */
+    class MarkAsSoldContract : ActivityResultContract<MarkAsSoldRequest, AdDetails?>() {
+        override fun createIntent(context: Context, input: MarkAsSoldRequest): Intent {
+            return newIntent(context, input.adDetails, input.userId)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): AdDetails? {
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            return intent?.readAdDetails()
+        }
+    }
+
+    /**
      * Enabled from construction, so it takes over system back presses for the whole life of the
      * activity.
      */
@@ -194,14 +214,33 @@
     }
 
     /**
-     * These extra keys must match the ones onCreate reads, or the activity finishes at once.
+     * These extra keys must match the ones onCreate reads, or the activity finishes at once. The
+     * result intent carries the ad under the same key as the launch intent.
      */
     companion object IntentBuilder {
+        private const val EXTRA_AD_DETAILS = "adDetailsKey"
+
         fun newIntent(context: Context, adDetails: AdDetails, userId: String): Intent {
             return Intent(context, MarkAdAsSoldActivity::class.java).apply {
-                putExtra("adDetailsKey", adDetails)
+                putExtra(EXTRA_AD_DETAILS, adDetails)
                 putExtra("userId", userId)
             }
         }
+
+        private fun newResult(adDetails: AdDetails, isSold: Boolean): Intent {
+            return Intent().apply {
+                putExtra(EXTRA_AD_DETAILS, adDetails.copy(isSold = isSold))
+            }
+        }
+
+        // API 33 and later use the typed overload and older versions use the deprecated one.
+        private fun Intent.readAdDetails(): AdDetails? {
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                getParcelableExtra(EXTRA_AD_DETAILS, AdDetails::class.java)
+            } else {
+                @Suppress("DEPRECATION")
+                getParcelableExtra(EXTRA_AD_DETAILS)
+            }
+        }
     }
 }
